The rectification screen accepts being opened without a usable rectifyId. If the extra is missing, or holds something other than an int, the screen carries on with id 0. It then asks for a rectification nobody chose, and a reply typed there is addressed to id 0 as well.

An id that arrives as text, such as "12", should open rectification 12. If no id can be read at all, the screen should close straight away, without requesting anything or offering a reply. Screens that already pass a whole number must keep working exactly as they do now.

The weak spot is the single line in initData that fills rectifyId. It calls getIntExtra with 0 as the default and goes straight on to inflating the header. Nothing after that line can tell whether 0 came from the caller or from the fallback. The comment on the field admits the fallback and adds that every request here uses this id, so one bad read at the start reaches everything the screen later asks for or sends.

The fallback covers more cases than it seems to. getIntExtra returns its default when the extra is absent, but also when the extra is present with another type: the platform logs a warning about the failed cast and hands back the default. An intent that carries rectifyId as the string "12" therefore ends up at 0, exactly like an intent with no extras. The first has a perfectly good id in it, the second has none, and the present line treats them alike.

Text is a realistic form for this value. The class comment describes the screen by a route and an extra name, and a value that travels through a route easily ends up as a string. Whether any route in the program does this today still has to be checked. Reading such a value costs little, and the alternative would be to turn away an intent that says clearly which rectification it means.

What happens with id 0 matters beyond an empty page. The class comment says the bottom button replies, and a reply written on such a screen goes out addressed to rectification 0. The server probably refuses it, but the user has by then typed a text for nothing. So the right moment to stop is before the screen is built, not when some request fails.

I want the read to give either a number or a clear "nothing there", which in Kotlin is simply a nullable Int. A small private function fetches the extra as it came and looks at its type. An Int is returned untouched, a String is trimmed and parsed with toIntOrNull, and anything else, including an absent extra, gives null. That keeps the question of what counts as an id in one place, and initData only has to react to the answer.

When the answer is null, initData calls finish and returns. I considered keeping the screen open with an empty header, but then the reply button, the refresh and both loads would each need to know that there is no id, and the user would look at a page that can do nothing. Making the field nullable has the same drawback, because every use would need its own check. One early return leaves the rest of the class free to assume that the id is real.

The position of the return deserves care. It comes before the header is inflated, so the lateinit header stays unset on that path. That is safe as long as nothing touches the header afterwards, and the header is filled only when a rectification arrives, which cannot happen if none was requested. The title is still set first, as now, which is harmless on a screen that is about to close.

Some inputs make the difference concrete. With the extra as the string "12", the present line sets rectifyId to 0, while the new read gives 12 and the screen opens normally. With no extra, the present line again gives 0 and continues; the new read gives null and the screen finishes. The text "abc" and the empty string also become null, because toIntOrNull does not accept them, and a digit string too large for an Int is treated the same way.

Whole numbers behave as before. newIntent takes an Int and puts an Int, so an intent built there with 12 yields 12 before and after. RectificationAddActivity opens this screen through newIntent, so it is unaffected. I deliberately do not reject an explicit 0 or a negative number. The contract for valid ids belongs to the server, and refusing numbers here would change what existing callers get. The defect is the invented 0, not a 0 that somebody passed.

The extra's name is written out both in newIntent and in the read. As I am touching the read anyway, I want both sides to use one private constant in the companion object. A mismatch used to show up as id 0, and from now on it would show up as a screen that closes at once, so it is worth ruling out. The value stays "rectifyId", which means intents assembled elsewhere with that literal still match.

Three comments need to follow the behaviour. The field comment about falling back to 0 becomes false, since 0 is now only the value before initData has stored the real id. The overview at the top of the file says that initData reads the id and sets things up, and it should mention the way out. The class comment is where a caller looks for the extra, so it should state that text is accepted and what happens when nothing can be read. I add no message on closing, because its wording belongs in the string resources rather than in this class.

Tests should pin down both halves. An intent from newIntent with 12 and a raw intent with the string "12" should each lead to requests for 12, and the activity should not be finishing. An intent with no extras and one with "abc" should leave the activity finishing, with the presenter asked for nothing. A case with an explicit 0 that stays open would record that this value is passed through on purpose, so that a later tightening is a conscious decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a rectification and its replies in one list. The rectification fills an inflated header
- * view, and the replies are the adapter's rows. initData reads rectifyId, sets up the header and
- * the list, then asks the presenter for the rectification and for its replies. updateRectification
+ * view, and the replies are the adapter's rows. initData reads rectifyId and closes the screen when
+ * the intent has no id that can be read. Otherwise it sets up the header and the list, then asks
+ * the presenter for the rectification and for its replies. updateRectification
  * and updateReplyList are the view callbacks that receive them. Replying, or rejecting a reply,
  * goes through an edit dialog to the presenter, and a saved reply reloads the list through
  * onRefresh.
@@ -41,6 +42,9 @@
 /**
  * A safety rectification (route /safe/RectificationDetailActivity, extra "rectifyId"): what is to be
  * put right as the header, then its replies, each of which can be rejected; the bottom button replies.
+ *
+ * The extra is an int, or the same number as text. When it is missing or cannot be read as a number,
+ * the screen closes at once and requests nothing.
  */
 class RectificationDetailActivity : IBaseActivity<RectificationDetailPresenter>(), RectificationDetailContract.View,
         RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnItemChildClickCallBack {
@@ -48,14 +52,18 @@
     // Other screens open this one with an id through newIntent, as RectificationAddActivity does
     // after a save.
     companion object {
+        // Intents built elsewhere use the same name, so the value must stay as it is.
+        private const val EXTRA_RECTIFY_ID = "rectifyId"
+
         fun newIntent(context: Context, rectifyId: Int): Intent =
-                Intent(context, RectificationDetailActivity::class.java).putExtra("rectifyId", rectifyId)
+                Intent(context, RectificationDetailActivity::class.java).putExtra(EXTRA_RECTIFY_ID, rectifyId)
     }
 
     @Inject
     lateinit var adapter: AdapterRectificationDetail
 
-    // Falls back to 0 when the extra is missing. Every request here uses this id.
+    // Every request here uses this id. It is 0 only until initData has stored the one from the
+    // intent, and without a readable one the screen closes before any request is made.
     private var rectifyId = 0
     // Inflated once in initData and kept, so updateRectification can fill it whenever the
     // rectification arrives.
@@ -72,9 +80,29 @@
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.safe_activity_rectification_detail
 
+    // The id this screen was opened with, or null when the intent has none that can be read.
+    // getIntExtra would give its default both for a missing extra and for one of another type, so
+    // the extra is looked at as it came.
+    private fun readRectifyId(): Int? {
+        val extra = intent.extras?.get(EXTRA_RECTIFY_ID)
+        return when (extra) {
+            is Int -> extra
+            // For example, "12" and " 12 " both give 12, while "" and "abc" give null.
+            is String -> extra.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.safe_check_rectify)
-        rectifyId = intent.getIntExtra("rectifyId", 0)
+        val id = readRectifyId()
+        if (id == null) {
+            // Without an id there is nothing to show and nothing a reply could belong to, so the
+            // screen closes before the list, the reply button or any request is set up.
+            finish()
+            return
+        }
+        rectifyId = id
         // Inflated without a parent; the adapter places it as its header.
         header = LayoutInflater.from(this).inflate(R.layout.safe_header_rectification_detail, null)
         adapter.addHeaderView(header)
